Subcommands can only be run by typing their full name. Tab completion already matches on prefixes, so it is odd that "/cmd g" finds nothing even when "give" is the only permitted subcommand starting with "g". A missing or wrong name only gets the generic parameter-failure message, which gives no hint about what would work. An unambiguous prefix among the sender's permitted subcommands should run that subcommand, and completion of its further arguments should behave the same. When nothing fits, the sender should also see which subcommands they could use.

Today `onCommand` looks up `commandMap.get(args[0].toLowerCase())` and treats anything but an exact, case-insensitive hit as a failure. It does the same when `args` is empty. In both cases it sends `BaseUtil.getLangMsg("paramFailureMsg")` and stops. The first-argument branch of `onTabComplete` works differently: it streams the permitted subcommands and keeps those whose lowercase name starts with the typed text. So the executor already knows which subcommands a partial name could mean, and then ignores that when the command is actually run.

I want one rule for turning the typed first argument into a subcommand, shared by execution and by completion of later arguments. An exact lowercase key in `commandMap` always wins, so nothing that resolves today resolves differently. Without an exact key, the prefix is matched against the subcommands the sender is permitted to use. If exactly one matches, that is the subcommand. Zero or several matches resolve to nothing.

Restricting prefix matching to permitted subcommands is deliberate. If hidden subcommands took part, a prefix could become ambiguous because of a command the sender cannot see, or a prefix could pick a command only to answer with `noPermission`. The first-argument completion already filters by `hasPermission` before matching, so the prefix rule lines up with what the sender is offered. An exact name the sender lacks permission for still reaches the existing `noPermission` branch, because the exact lookup comes first.

An empty first argument needs a guard. An empty prefix matches everything, so a sender with exactly one permitted subcommand would run it by sending a blank argument. Resolution therefore returns only the exact lookup when the key is empty. That keeps the blank case a failure unless a subcommand is literally registered under an empty name.

To avoid duplicating the stream, I pull the permission-and-prefix filter into one helper that returns the matching subcommands in `commandMap` order. Tab completion maps those to `command()` names and returns them, which is the same list as today: same filter, same order, same original-case names. Resolution uses the size of that list. The failure hint uses it too.

On failure, `paramFailureMsg` is still sent first, unchanged. After it comes one extra line built from the command label and the candidates, joined by " | " inside angle brackets. The candidates are the permitted subcommands matching what was typed. If none match, or nothing was typed, they are all permitted subcommands. If the sender has no permitted subcommand at all, no second line is sent, so such a sender sees exactly what they see today. I build the line directly rather than adding a language key, because the language files probably define only the keys already in use. A key that is missing from them would show up as a broken message.

When a subcommand is chosen by prefix, I give it a copy of `args` with `args[0]` replaced by its full `command()` name. Then it reads the same first argument it would have read had the name been typed out. When the exact key exists, `args` is passed through untouched, so the typed casing of an exact name reaches the subcommand as before. The copy is made before the `Runnable` is built, so the async path gets the same array as the sync path.

For completion beyond the first argument, `onTabComplete` now uses the same resolution instead of `commandMap.get`. It then still checks `hasPermission`, which matters only for an exact unpermitted name, and builds the `HandyTab` as before. The root node stands for `args[0]` per the existing comment, so a prefix in that slot probably completes the same as the full name. That still has to be checked against how `HandyTab.complete` treats the root.

Take subcommands `viewCode`, `viewRewards` and `give`, all permitted, invoked under the label `reward`. For "/reward g", the present lines look up "g", find nothing, and send only `paramFailureMsg`. The new lines find one match and run `give` with `args[0]` set to "give". For "/reward view", the present lines again send only `paramFailureMsg`. The new lines find two matches, so they send `paramFailureMsg` followed by "/reward <viewCode | viewRewards>". For "/reward xyz", no subcommand matches, so the hint lists all three names. For "/reward GIVE", the exact key "give" exists, so it runs as today with `args` unchanged.

Tests should cover several cases. A unique prefix runs the subcommand with the full name in `args[0]`. An ambiguous prefix runs nothing and lists only the matching names. A prefix whose only other match is unpermitted still resolves. An exact unpermitted name still gets `noPermission`. An empty argument never resolves by prefix. First-argument completion returns exactly what it returns now, and completion of a later argument after a unique prefix delegates to that subcommand's tab chain.

I also update the header comment so it describes exact-then-prefix resolution and the candidate line, since the current text says the executor simply dispatches on `args[0]`.

@@ -1,7 +1,9 @@
 /*
- * Main command executor. It keeps the subcommands by lowercase name and dispatches on args[0]. It
- * checks the subcommand's permission, then runs it on the calling thread or on an async scheduler
- * task. It sends an AssertUtil.HandyException message back to the sender. Tab completion lists
+ * Main command executor. It keeps the subcommands by lowercase name and dispatches on args[0]. An
+ * exact name wins; otherwise a prefix that matches exactly one permitted subcommand selects it. A
+ * missing, unknown or ambiguous name gets paramFailureMsg and a line listing what the sender could
+ * use. It checks the subcommand's permission, then runs it on the calling thread or on an async
+ * scheduler task. It sends an AssertUtil.HandyException message back to the sender. Tab completion lists
  * permitted subcommand names for the first argument and otherwise walks the subcommand's HandyTab
  * chain.
  */
@@ -43,20 +45,25 @@
     /** 执行子指令, 无权限时提示, 断言失败时把消息发给发送者 */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // No argument or an unknown name both get paramFailureMsg.
-        IHandyCommandEvent command = args.length == 0 ? null : commandMap.get(args[0].toLowerCase());
+        // No argument, an unknown name or an ambiguous prefix all get paramFailureMsg, followed by the
+        // subcommands the sender could have meant.
+        IHandyCommandEvent command = args.length == 0 ? null : resolve(sender, args[0]);
         if (command == null) {
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+            sendCandidates(sender, label, args.length == 0 ? "" : args[0]);
             return true;
         }
         if (!hasPermission(sender, command)) {
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("noPermission"));
             return true;
         }
+        // A prefix is swapped for the full name, so the subcommand reads args[0] as if it had been
+        // typed out; an exact name is passed through as typed.
+        String[] commandArgs = commandMap.containsKey(args[0].toLowerCase()) ? args : withFullName(args, command);
         // Only HandyException is turned into a chat message.
         Runnable task = () -> {
             try {
-                command.onCommand(sender, cmd, label, args);
+                command.onCommand(sender, cmd, label, commandArgs);
             } catch (AssertUtil.HandyException e) {
                 MessageUtil.sendMessage(sender, e.getMessage());
             }
@@ -78,10 +85,10 @@
         if (args.length <= 1) {
             // Example: "vi" offers viewCode and viewRewards if the sender has their permissions.
             String first = args.length == 0 ? "" : args[0].toLowerCase();
-            return commandMap.values().stream().filter(command -> hasPermission(sender, command)).map(IHandyCommandEvent::command)
-                    .filter(name -> name.toLowerCase().startsWith(first)).collect(Collectors.toList());
+            return permittedMatches(sender, first).stream().map(IHandyCommandEvent::command).collect(Collectors.toList());
         }
-        IHandyCommandEvent command = commandMap.get(args[0].toLowerCase());
+        // Resolved like onCommand, so a unique prefix completes the arguments of its subcommand.
+        IHandyCommandEvent command = resolve(sender, args[0]);
         if (command == null || !hasPermission(sender, command)) {
             return new ArrayList<>();
         }
@@ -96,4 +103,41 @@
         // An empty or null permission lets every sender use the subcommand.
         return StrUtil.isEmpty(command.permission()) || sender.hasPermission(command.permission());
     }
+
+    /** 解析子指令: 精确名称优先, 否则取唯一前缀匹配的有权限子指令 */
+    private IHandyCommandEvent resolve(CommandSender sender, String name) {
+        String key = name.toLowerCase();
+        IHandyCommandEvent exact = commandMap.get(key);
+        // An empty prefix would match everything, so it never selects a subcommand by itself.
+        if (exact != null || key.isEmpty()) {
+            return exact;
+        }
+        List<IHandyCommandEvent> matches = permittedMatches(sender, key);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** 有权限且名称以prefix开头的子指令, 保持注册顺序 */
+    private List<IHandyCommandEvent> permittedMatches(CommandSender sender, String prefix) {
+        return commandMap.values().stream().filter(command -> hasPermission(sender, command))
+                .filter(command -> command.command().toLowerCase().startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** 提示可用子指令: 先列前缀匹配的, 一个都没有时列全部有权限的 */
+    private void sendCandidates(CommandSender sender, String label, String typed) {
+        List<IHandyCommandEvent> candidates = permittedMatches(sender, typed.toLowerCase());
+        if (candidates.isEmpty()) {
+            candidates = permittedMatches(sender, "");
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        String names = candidates.stream().map(IHandyCommandEvent::command).collect(Collectors.joining(" | "));
+        MessageUtil.sendMessage(sender, "/" + label + " <" + names + ">");
+    }
+
+    private static String[] withFullName(String[] args, IHandyCommandEvent command) {
+        String[] copy = args.clone();
+        copy[0] = command.command();
+        return copy;
+    }
 }
